The spectrum view has a complete waveform drawing path, but nothing can switch to it. Capture is registered for FFT frames only, the flag that selects the waveform branch always stays on "spectrum", and no public method changes the mode. I want callers to be able to switch the view between the bar spectrum and an oscilloscope-style waveform at runtime, and to set the waveform's colour. Switching should show data straight away if a frame is available. Returning to the spectrum must not crash or draw leftover lines from the waveform.

Right now the Visualizer listener is registered with waveform capture set to false and FFT capture set to true. As a result, onWaveFormDataCapture is an empty body that never receives anything. The only callback that does run, onFftDataCapture, stores the frame in mBytes and sets mIsFFT to true. The field itself also starts as true. No path sets it to false, so the whole `if (!mIsFFT)` branch in onDraw is dead code: the segment building, the recentring of unsigned samples, and the drawLines call. The class header also describes the view as spectrum-only. The waveform code is already written, so the gap is that it cannot be reached.

Flipping mIsFFT alone would not work, for three reasons I can see in the current onDraw. First, both branches read the same mBytes, and that buffer is only ever filled with FFT data. Second, both branches share mPoints. The waveform branch sizes it at `mBytes.length * 4`. The spectrum branch reallocates only when `mPoints.length < mBytes.length * 2`, and the decay arrays mDecaydb and mSpectrumDecaydb are created inside that same reallocation block. If the waveform drew first, mPoints would already be long enough, the block would be skipped, and the first spectrum frame would dereference a null mDecaydb. Third, the waveform branch never sets a paint colour. It would inherit whatever the previous spectrum frame left behind, and on the very first frame that would be DEFAULT_SPECTRUM_COLOR from the constructor.

So I will keep the two kinds of data fully apart. mBytes stays the FFT frame, and a new mWaveBytes holds the newest waveform frame. Each capture callback writes only its own field. Each one calls postInvalidate only when its kind is the one being shown and no draw is in progress. The listener is registered with both capture flags set to true. The two points buffers are also separate: mPoints stays spectrum-only, and mWavePoints belongs to the waveform. With that split, the spectrum allocation test behaves exactly as it does today, so its decay arrays are always created alongside it, and switching modes can never replay segments computed for the other mode.

Another option would be to call setDataCaptureListener again on every mode switch, enabling only the capture that is needed. I am not taking it. The file's own comment notes that some Visualizer configuration has to happen while it is disabled, and setDataCaptureListener replaces the listener. Re-registering from a UI setter while capture is live is a sequencing risk that I would rather not add. Capturing both kinds continuously costs a second callback stream at the same rate. In return, a mode switch can draw immediately from a frame that has already arrived instead of waiting for the next capture period. For a view like this that tradeoff seems right.

mIsFFT keeps its name and becomes the display mode rather than a tag on the data. The public setter will be called on the UI thread, and the capture callbacks read the field on the Visualizer's thread, so I am making it volatile. mBytes and mWaveBytes are also written on the capture thread and read in onDraw, so they become volatile as well. onDraw reads the mode once into a local, then reads the matching buffer into a local `bytes`, and uses only those locals afterwards. A frame that lands mid-draw then replaces the field without changing the array that the draw is currently iterating. That matches what the existing comment says about newest-frame-wins behaviour.

The waveform branch needs a small correction of its own. It allocated `mBytes.length * 4` floats but only ever fills `(length - 1) * 4`, because the loop runs to `length - 1`. The final four zeros would be drawn as a degenerate segment at the origin. I will compute `count` as `(bytes.length - 1) * 4`, size mWavePoints to that, and use the offset-and-count overload of drawLines so only filled segments are drawn. A frame with fewer than two samples gives a count of 0 instead of a negative array size, and in that case nothing is drawn. The branch also sets mForePaint to a new mWaveformColor before drawing. Its default is 0xFF0080FF, the same value as mSpectrumColor, so the waveform looks as it would have if it had been reachable. A public setter lets callers change it.

A worked example makes the waveform arithmetic concrete. Take mWidth 100, mHeight 200, and a three-sample frame of 0x80, 0x00, 0x80. For i = 0, x runs from 0 to 50. The first y is 100 + ((byte)(0x80 + 128)) * 100 / 128, which is 100 + 0 = 100. The second sample gives (byte)(0 + 128) = -128, so y = 100 - 100 = 0. For i = 1, the segment runs from (50, 0) to (100, 100). That is 8 floats, and the drawLines count is 8. Under the present lines this frame could never arrive, and even if it did, the 12-float buffer would carry a trailing zero segment.

For the spectrum, the per-bin maths does not change. Only the source array name does: the reallocation check, the loop bound, and the reads of rfk and ifk now use `bytes`. A bin with real 3 and imaginary 4 still gives a magnitude of 25, about 13.98 dB, and a bar top about 84 pixels above mHeight. It still passes through the same bar decay and peak-marker decay steps. With 1024-byte frames, mPoints is still 2048 floats and both decay arrays are still 512 long. The first four floats stay zero as before.

The setter turns the view to the waveform with `true` and back to the spectrum with `false`. Calling it with the current mode does nothing. Otherwise it updates mIsFFT and calls invalidate, so the next draw uses whatever frame of the new kind is already stored. invalidate rather than postInvalidate is deliberate, because this is meant to be called from the UI thread like the other setters.

When the setter returns to the spectrum, it resets both decay arrays to mHeight if they exist. Without that reset, bars and peak markers would resume from wherever they stood before the waveform took over, possibly many seconds earlier, and then sink from there. Starting from the floor matches what a fresh first frame does today. The decay arrays are only touched on the UI thread, in onDraw and in this setter, so the reset cannot race the loop that reads them. A read-only accessor reports the current mode so that callers can toggle without keeping their own copy.

Some behaviour stays exactly the same. The view still defaults to the spectrum. The constructor, onAttachedToWindow's creation and enabling of the Visualizer, onDetachedFromWindow, release, and the existing colour and column-width setters are untouched. The program's existing test constructs the view with a null AttributeSet and calls release, and that still compiles and behaves the same. The header comment and the comments above the listener registration describe FFT-only capture, and the old waveform comment does not state how many segments fill the buffer. I will rewrite those so they describe both captures and the exact segment count.

An edge case: if the view is detached when the mode switches, capture is disabled. The view then shows the last stored frame of the new kind, or nothing if that kind has never arrived. That is consistent with how the spectrum already freezes on detach. Another: if the mode changes while a postInvalidate is queued from the other callback, the queued draw simply renders the new mode, because onDraw reads the mode itself rather than trusting who asked for the draw.

A test should first pin down that a new view reports spectrum mode and that toggling reports waveform and back. The remaining checks should drive onDraw directly on a bitmap-backed Canvas after setting fields through a capture-free path, if the test harness allows it. In waveform mode, a three-sample frame should draw exactly two segments. Drawing a spectrum frame after a waveform frame should not throw, and the spectrum draw should use 1024-byte buffers. Returning to the spectrum should start peak markers at mHeight.

@@ -1,9 +1,11 @@
 /*
- * Draws a live audio spectrum of the global output mix as vertical bars, each topped by a small
- * falling peak marker. Attaching to a window creates a Visualizer if none exists and enables it.
- * Its FFT callback stores the newest frame in mBytes and asks for a redraw. onDraw turns that
- * shared buffer into bar lines, using the size that onSizeChanged recorded. Detaching only
- * disables capture; release() frees the Visualizer, so a later attach builds a new one.
+ * Draws a live view of the global output mix, either as a spectrum of vertical bars, each topped
+ * by a small falling peak marker, or as a waveform line. Attaching to a window creates a
+ * Visualizer if none exists and enables it. It captures both FFT and waveform frames; each
+ * callback keeps the newest frame of its own kind and asks for a redraw only while that kind is
+ * shown. onDraw turns the frame of the current mode into lines, using the size that
+ * onSizeChanged recorded. Detaching only disables capture; release() frees the Visualizer, so a
+ * later attach builds a new one.
  */
 package com.android.utils.ui.spectrum;
 
@@ -23,8 +25,17 @@
      */
     private Visualizer mVisualizer = null;
 
-    private byte[] mBytes;
+    /**
+     * Newest FFT frame and newest waveform frame, each written only by its own capture callback.
+     */
+    private volatile byte[] mBytes;
+    private volatile byte[] mWaveBytes;
+    /**
+     * Line buffers for the spectrum and the waveform, kept apart so that switching modes never
+     * skips the spectrum allocation or draws segments left over from the other mode.
+     */
     private float[] mPoints;
+    private float[] mWavePoints;
     /**
      * True while onDraw runs; the capture callback skips postInvalidate during that time.
      */
@@ -50,10 +61,15 @@
      * bars in pixels.
      */
     private int mWidth = -1, mHeight = -1, mColumnWidth = 5;
-    private boolean mIsFFT = true;
+    /**
+     * Display mode: true shows the spectrum, false the waveform. Changed on the UI thread and read
+     * by the capture callbacks.
+     */
+    private volatile boolean mIsFFT = true;
 
     private int mSpectrumColor = 0xFF0080FF;
     private int mSpectrumDecayColor = 0xFFFFFFFF;
+    private int mWaveformColor = 0xFF0080FF;
     private static final int DEFAULT_SPECTRUM_COLOR = Color.rgb(0, 128, 255);
     private static final int DEFAULT_SPECTRUM_DECAY_COLOR = 0xFFFFFFFF;
 
@@ -78,23 +94,27 @@
             // value, and this must happen while the Visualizer is still disabled.
             mVisualizer = new Visualizer(0);
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            // Registered at half the maximum capture rate with waveform capture off and FFT
-            // capture on, so only onFftDataCapture receives data.
+            // Registered at half the maximum capture rate with both waveform and FFT capture on,
+            // so a mode switch can draw at once from a frame that has already arrived.
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                // Each callback keeps only the newest frame of its kind and asks for a redraw
+                // only while that kind is shown. A frame arriving during a draw replaces the
+                // field without a new redraw request, and postInvalidate may be called off the
+                // UI thread.
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                }
-
-                // Keeps only the newest frame. A frame arriving during a draw replaces mBytes
-                // without a new redraw request, and postInvalidate may be called off the UI
-                // thread.
+                    mWaveBytes = bytes;//waveform
+                    if (!mIsFFT && !mIsDrawing) {
+                        postInvalidate();
+                    }
+                }
+
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                     mBytes = bytes;//spectrum
-                    mIsFFT = true;
-                    if (!mIsDrawing) {
+                    if (mIsFFT && !mIsDrawing) {
                         postInvalidate();
                     }
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            }, Visualizer.getMaxCaptureRate() / 2, true, true);
         }
         mVisualizer.setEnabled(true);
     }
@@ -112,32 +132,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != mBytes) {
+        // The mode is read once and the frame is taken from that mode's own field, so the draw
+        // keeps one array even if a newer frame lands meanwhile.
+        boolean isFFT = mIsFFT;
+        byte[] bytes = isFFT ? mBytes : mWaveBytes;
+        if (null != bytes) {
             mIsDrawing = true;
 
-            if (!mIsFFT) {
-                // Four floats per segment from sample i to i+1. Adding 128 and casting back to
-                // byte recentres unsigned samples: a raw 0 gives y = 0 and a raw 0x80 gives y =
-                // mHeight/2.
-                if (null == mPoints || mPoints.length < mBytes.length * 4) {
-                    mPoints = new float[mBytes.length * 4];
-                }
-
-                for (int i = 0; i < mBytes.length - 1; i++) {
-                    mPoints[i * 4] = mWidth * i / (mBytes.length - 1);
-                    mPoints[i * 4 + 1] = mHeight / 2 + ((byte) (mBytes[i] + 128)) * (mHeight / 2) / 128;
-                    mPoints[i * 4 + 2] = mWidth * (i + 1) / (mBytes.length - 1);
-                    mPoints[i * 4 + 3] = mHeight / 2 + ((byte) (mBytes[i + 1] + 128)) * (mHeight / 2) / 128;
-                }
-
-                canvas.drawLines(mPoints, mForePaint);
+            if (!isFFT) {
+                // Four floats per segment from sample i to i+1, so length - 1 segments fill the
+                // buffer exactly. Adding 128 and casting back to byte recentres unsigned samples:
+                // a raw 0 gives y = 0 and a raw 0x80 gives y = mHeight/2.
+                int count = bytes.length > 1 ? (bytes.length - 1) * 4 : 0;
+                if (null == mWavePoints || mWavePoints.length < count) {
+                    mWavePoints = new float[count];
+                }
+
+                for (int i = 0; i < bytes.length - 1; i++) {
+                    mWavePoints[i * 4] = mWidth * i / (bytes.length - 1);
+                    mWavePoints[i * 4 + 1] = mHeight / 2 + ((byte) (bytes[i] + 128)) * (mHeight / 2) / 128;
+                    mWavePoints[i * 4 + 2] = mWidth * (i + 1) / (bytes.length - 1);
+                    mWavePoints[i * 4 + 3] = mHeight / 2 + ((byte) (bytes[i + 1] + 128)) * (mHeight / 2) / 128;
+                }
+
+                if (count > 0) {
+                    mForePaint.setColor(mWaveformColor);
+                    canvas.drawLines(mWavePoints, 0, count, mForePaint);
+                }
             } else {
                 // Sized once for the fixed capture size: len/2 bins times four floats gives len*2.
                 // Both decay arrays start at mHeight, the floor.
-                if (null == mPoints || mPoints.length < mBytes.length * 2) {
-                    mPoints = new float[mBytes.length * 2];
-                    mDecaydb = new float[mBytes.length / 2];
-                    mSpectrumDecaydb = new float[mBytes.length / 2];
+                if (null == mPoints || mPoints.length < bytes.length * 2) {
+                    mPoints = new float[bytes.length * 2];
+                    mDecaydb = new float[bytes.length / 2];
+                    mSpectrumDecaydb = new float[bytes.length / 2];
                     for (int i = 0; i < mDecaydb.length; i++) {
                         mDecaydb[i] = mHeight;
                         mSpectrumDecaydb[i] = mHeight;
@@ -149,12 +177,12 @@
                 // Bin 0 is skipped because bytes 0 and 1 hold the DC and Nyquist real parts. From
                 // bin 1 on, bytes 2i and 2i+1 are the real and imaginary parts, and the first four
                 // floats of mPoints stay 0.
-                for (int i = 1; i < mBytes.length / 2; i++) {
+                for (int i = 1; i < bytes.length / 2; i++) {
                     mPoints[i * 4] = mColumnWidth * i;
                     mPoints[i * 4 + 1] = mHeight;
                     mPoints[i * 4 + 2] = mColumnWidth * i;
-                    byte rfk = mBytes[i * 2];
-                    byte ifk = mBytes[i * 2 + 1];
+                    byte rfk = bytes[i * 2];
+                    byte ifk = bytes[i * 2 + 1];
                     float magnitude = (rfk * rfk + ifk * ifk);
                     // Scaled at 6 px per dB. Real 3 and imaginary 4 give 25, about 14 dB, so the
                     // top sits about 84 px above the bottom. Zero power gives a top of +Infinity,
@@ -222,6 +250,35 @@
         mSpectrumDecayColor = color;
     }
 
+    public void setWaveformColor(int color) {
+        mWaveformColor = color;
+    }
+
+    /**
+     * Switches between the spectrum bars (false) and the waveform line (true). Both kinds of frame
+     * are captured, so the new mode draws at once from a frame already received, or from the next
+     * one of its kind. Call on the UI thread.
+     */
+    public void setWaveformMode(boolean waveform) {
+        if (mIsFFT == !waveform) {
+            return;
+        }
+        mIsFFT = !waveform;
+        if (!waveform && null != mDecaydb) {
+            // Returning to the spectrum starts bars and peak markers from the floor instead of
+            // where they stood when the waveform took over.
+            for (int i = 0; i < mDecaydb.length; i++) {
+                mDecaydb[i] = mHeight;
+                mSpectrumDecaydb[i] = mHeight;
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isWaveformMode() {
+        return !mIsFFT;
+    }
+
     /**
      * Changes only the paint stroke width; bar spacing stays at mColumnWidth.
      */
